After playback moves from one drama to another, the page still announces the drama it was opened with as the one to refresh in watch history, and any text the SDK leaves out turns into the word "null". The page should describe the drama actually playing.

Two things go wrong once the SDK switches dramas. `onDPVideoPlay` posts `it.id` to `dramaHistoryRefreshFlag`, but `it` is not a parameter of that callback. It is captured from the enclosing scope, so it stays the drama the page was opened with through `FragDramaShow.newInstance`. `onDramaSwitch` then builds a fresh `DPDrama` from the map, and each text field goes through a string template, which renders an absent value as the literal word "null".

For the id, I read `curDrama` at the moment of play instead of the captured value. `onDramaSwitch` hands the new drama to `initDramaInfo`, which should be what replaces `curDrama`; that is the one assumption to confirm. I could take `drama_id` from the map given to `onDPVideoPlay`, but nothing here shows that this callback supplies that key, so the fragment's own state is the safer source. With a page opened on drama 101 and switched to 202, the next play posts 101 today and posts 202 afterwards. Without a switch, both give 101.

For the texts, `map["title"]?.toString().orEmpty()` keeps the conversion the template already performs for values that are present. A title "A" stays "A", while a map without `script_author` gives "null" today and an empty string afterwards. I prefer that to a cast to `String`, which would treat a non-string value differently from now. Empty text is also something other code can recognise as missing, unlike a four-letter word that looks like real content. The casts for `drama_id`, `status` and `total` stay strict: a drama without an id or a count has no sensible substitute, and inventing one could point history at the wrong entry.

The comments above both places need to match the new behaviour. A test should drive a switch followed by a play and check the posted id, then switch with some text keys absent and check for empty strings, with a fully populated map as the control. It should also cover a play before any switch. One ordering remains to be checked: if the SDK reports play before the switch, that first post still carries the previous id, and only a later play corrects it.

@@ -165,29 +165,30 @@
                     "onDPVideoPlay index:${dpWidget!!.currentDramaIndex}".log("drama: ")
                     isVideoInPause = false
                     // Publishes the playing index and the drama id so other observers can update
-                    // the episode list and watch history.
+                    // the episode list and watch history. The id comes from curDrama, since the SDK
+                    // may have switched away from the drama the page was opened with.
                     vmDPDramaContent.dramaEpisodeIndexPlaying.postValue(dpWidget!!.currentDramaIndex)
-                    vmDPDramaContent.dramaHistoryRefreshFlag.postValue(it.id)
+                    curDrama?.let { drama -> vmDPDramaContent.dramaHistoryRefreshFlag.postValue(drama.id) }
                     refreshDramaStatus(dpWidget!!.currentDramaIndex)
                 }
 
                 // Rebuilds a DPDrama from the SDK map. The casts throw if drama_id, status or
-                // total are missing or of another type, and a missing text key becomes the string
-                // "null" through the template.
+                // total are missing or of another type, while a missing text key becomes an empty
+                // string.
                 override fun onDramaSwitch(map: MutableMap<String, Any>?) {
                     super.onDramaSwitch(map)
                     if (map != null) {
                         //初始化新的剧部信息
                         val info = DPDrama()
                         info.id = map["drama_id"] as Long
-                        info.title = "${map["title"]}"
+                        info.title = map["title"]?.toString().orEmpty()
                         info.status = map["status"] as Int
                         info.total = map["total"] as Int
-                        info.coverImage = "${map["cover_image"]}"
-                        info.scriptAuthor = "${map["script_author"]}"
-                        info.scriptName = "${map["script_name"]}"
-                        info.type = "${map["type"]}"
-                        info.desc = "${map["desc"]}"
+                        info.coverImage = map["cover_image"]?.toString().orEmpty()
+                        info.scriptAuthor = map["script_author"]?.toString().orEmpty()
+                        info.scriptName = map["script_name"]?.toString().orEmpty()
+                        info.type = map["type"]?.toString().orEmpty()
+                        info.desc = map["desc"]?.toString().orEmpty()
                         initDramaInfo(info)
 
                         //初始化新的剧集信息
